The order information window shows a list of purchase orders frozen at the moment it opens. Orders created, changed or flagged as deleted afterwards, including those removed through the delete window, stay wrong in the list until the window is opened again. Closing only hides it, so showing it again brings back the same stale list. The user needs a way to reload the orders from within the window. The order they were looking at should stay selected with its lines refreshed, and if that order is gone the lines table should be emptied.

Today the constructor builds the orders model exactly once, by calling CrearModeloOrdenes with the controller and setting the result on JT_InfoOrdenCompraOrdenes. The file's own header comment calls the list a snapshot taken when the window opens. Nothing in the window ever calls CrearModeloOrdenes again. The close button only calls setVisible(false), and its comment says the frame can be shown again with the same snapshot. Any frame kept around therefore keeps showing whatever the controller returned at construction time, whatever has happened to the orders since.

The staleness is easy to hit in practice. The delete window uses the same static CrearModeloOrdenes to build its own list, and it exists precisely to flip orders into the bajaLogica state. After a deletion there, the info window still lists the deleted order. Clicking that row still works, because the click handler looks the order up again through findOrdenCompra by number and that lookup does not check bajaLogica. The user ends up browsing the lines of an order that no longer officially exists, with no hint that the list is out of date.

I want a refresh action inside the window. Reloading automatically whenever the frame becomes visible again would also be possible. That would quietly change what the close comment promises, and it would not help a window that simply stays open while another window changes the data. An explicit button next to Cerrar covers both cases and lets the user decide when the table moves under them. The button gets a text label, "Actualizar", rather than an icon, because I do not want to depend on an image resource that may not exist. A tooltip in the same style as Cerrar's explains it.

The reload itself reuses CrearModeloOrdenes, so the refreshed list has the same columns, the same read-only behaviour and the same bajaLogica filtering as the initial one. It assigns the new model to modeloOrdenes and sets it on the table, in that order. The click handler reads order numbers from modeloOrdenes, and the field's comment insists that it stays the model set on JT_InfoOrdenCompraOrdenes. Replacing both together keeps that invariant, and I adjust the field comment to say the model may be replaced by a refresh.

Setting a new model on a JTable drops the selection, so a naive refresh would lose the order the user was reading. It would also leave the lines table showing lines of an order that is no longer selected. I therefore read the selected order number from the old model before building the new one. The selected row is read through getSelectedRow, and the same view-equals-model assumption the click handler already relies on holds, because the table still has no sorter. After the reload I search the new model's column 0 for that number. If the number is found, I select that row with setRowSelectionInterval, scroll it into view with scrollRectToVisible on getCellRect, and reload its lines. If it is not found, or nothing was selected to begin with, I empty the lines table so it never shows lines for an order missing from the list.

Loading lines now happens in two places, so the body of the click handler's loop moves into a small private method that takes the order number. It clears modeloLineas, asks the controller for the order and adds one row per line with product name, quantity and stored price, exactly as the handler does today. The click handler keeps its cast of column 0 to Integer and its catch with the beep and dialog, and simply calls that method. Its behaviour on a click is unchanged. The comment about a failure leaving the table empty or partly filled moves with the code it describes.

The search for the row compares with Integer.equals against getValueAt(i, 0). CrearModeloOrdenes stores o.getNumero() in column 0, and the click handler casts that cell to Integer, so the cells are Integers and equals matches by value. The search takes an Integer that may be null and returns -1 in that case. That keeps the "nothing was selected" path free of a separate branch in the handler.

Error handling follows the file's existing pattern: one try around the whole refresh, with the same beep and the same "ERROR" dialog. Where the failure happens matters. If CrearModeloOrdenes throws, for example because an order has no client, the assignment never happens, so the old model and the old lines stay in place, which is the safest state. If the new model is built but reloading the selected order's lines fails, the new list is shown with the row selected and the lines empty or partial. That is the same outcome a failing click produces today.

Here is a concrete case. Suppose the controller first returns orders 1, 2 and 3, none flagged, and the user clicks the second row, so the lines of order 2 are shown. Order 1 is then flagged through the delete window. Under the present code the upper table keeps showing 1, 2 and 3 with the second row selected, and nothing the user does inside this window changes that. Under the new code, pressing Actualizar builds a model with rows 2 and 3. Order 2 is found at row 0, that row is selected and order 2's lines are loaded fresh from the controller.

In a second case the user is looking at order 2 and it is the one that gets flagged. Today the list still shows it and clicking it still shows its lines. After a refresh the new model holds rows 1 and 3, the search returns -1, nothing is selected and the lines table has zero rows. If no row was selected before the refresh, the lines table is also emptied. In that case it could only have been holding leftovers anyway, because a failed click keeps the old lines.

The layout needs the new button beside Cerrar. Horizontally, the lone trailing Cerrar component becomes a trailing sequential group of Actualizar, a related gap and Cerrar, so both sit at the right edge under the 520-wide tables. Vertically, the single Cerrar component becomes a centre-aligned parallel group holding both buttons, so they share one row and the gaps above and below stay as they are. The new field is declared with the other components and created in initComponents alongside them, and its action listener is wired the same way as Cerrar's.

Comments that the refresh makes false need mending. The header says the list is a snapshot taken when the window opens and is filled once. It should now say that the list stays a snapshot until the refresh reloads it and keeps the chosen order when it is still listed. The close handler's comment about being shown again "with the same snapshot" gets a note that the refresh brings it up to date. CrearModeloOrdenes itself keeps its signature and package visibility, so the delete window's call keeps compiling and gets the same model. The no-argument constructor that the main window and the tests use is unchanged.

A test for this should open the frame with a controller holding a few orders, select a row and flag a different order. After triggering the refresh, it should check that the upper table's row count dropped by one, that the selected row's column 0 still holds the same number, and that the lines table matches that order's lines. A second case should flag the selected order itself and check that there is no selection and that the lines table has zero rows. A third should refresh with nothing selected and check that no error dialog appears and the lines table ends up empty.

@@ -1,8 +1,10 @@
 /*
  * Shows purchase orders in an upper table and, when a row is clicked, that order's lines in a
  * lower table. The constructor gets the order controller from the Fabrica singleton and builds the
- * widgets. It then fills the orders model once, so the list is a snapshot taken when the window
- * opens, and creates the lines model empty. The click handler reads the order number from column 0
+ * widgets. It then fills the orders model and creates the lines model empty. The orders list is a
+ * snapshot until the Actualizar button reloads it from the controller, which keeps the chosen order
+ * selected when it is still listed and empties the lines otherwise. The click handler reads the
+ * order number from column 0
  * of the chosen row. It asks the controller for that order again and rebuilds the lines from it.
  * CrearModeloOrdenes is static and package-visible, so another window can build the same model
  * from its own controller.
@@ -26,7 +28,7 @@
     private IcontroladorOrdenCompra ICOC;
     /**
      * The click handler reads order numbers from this model, so it must stay the model set on
-     * JT_InfoOrdenCompraOrdenes.
+     * JT_InfoOrdenCompraOrdenes. A refresh replaces it and sets the new one on the table together.
      */
     private DefaultTableModel modeloOrdenes;
     /**
@@ -53,6 +55,7 @@
         jScrollPane2 = new javax.swing.JScrollPane();
         JT_InfoOrdenCompraLineas = new javax.swing.JTable();
         JB_InfoOrdenCompraCerrar = new javax.swing.JButton();
+        JB_InfoOrdenCompraActualizar = new javax.swing.JButton();
 
         setResizable(true);
         setTitle("Informacion Orden de Compra");
@@ -81,6 +84,14 @@
         JB_InfoOrdenCompraCerrar.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 JB_InfoOrdenCompraCerrarActionPerformed(evt);
+            }
+        });
+
+        JB_InfoOrdenCompraActualizar.setText("Actualizar");
+        JB_InfoOrdenCompraActualizar.setToolTipText("Recarga las ordenes de compra");
+        JB_InfoOrdenCompraActualizar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                JB_InfoOrdenCompraActualizarActionPerformed(evt);
             }
         });
 
@@ -95,7 +106,10 @@
                     .addComponent(jScrollPane1, javax.swing.GroupLayout.PREFERRED_SIZE, 520, javax.swing.GroupLayout.PREFERRED_SIZE)
                     .addComponent(JL_InfoOrdenCompraLineas)
                     .addComponent(jScrollPane2, javax.swing.GroupLayout.PREFERRED_SIZE, 520, javax.swing.GroupLayout.PREFERRED_SIZE)
-                    .addComponent(JB_InfoOrdenCompraCerrar, javax.swing.GroupLayout.Alignment.TRAILING))
+                    .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+                        .addComponent(JB_InfoOrdenCompraActualizar)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(JB_InfoOrdenCompraCerrar)))
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         layout.setVerticalGroup(
@@ -110,7 +124,9 @@
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane2, javax.swing.GroupLayout.PREFERRED_SIZE, 120, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addGap(18, 18, 18)
-                .addComponent(JB_InfoOrdenCompraCerrar)
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.CENTER)
+                    .addComponent(JB_InfoOrdenCompraActualizar)
+                    .addComponent(JB_InfoOrdenCompraCerrar))
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -124,16 +140,7 @@
             // has no sorter or filter. With no row selected, getSelectedRow gives -1, getValueAt
             // throws, and the catch below handles it while the old lines stay shown.
             int numero = (Integer) modeloOrdenes.getValueAt(JT_InfoOrdenCompraOrdenes.getSelectedRow(), 0);
-            // Cleared before the loop so rows of two orders never mix. A failure after this point
-            // leaves the table empty or partly filled.
-            modeloLineas.setRowCount(0);
-            // Looks the order up again by number instead of reading the row. A null result would
-            // throw here and be reported by the catch below.
-            for (LineaOrden l : ICOC.findOrdenCompra(numero).getLineasOrden()) {
-                // Row order matches the columns "Producto", "Cantidad", "Precio", and the price is
-                // the one stored on the line.
-                modeloLineas.addRow(new Object[]{l.getProducto().getNombre(), l.getCantidad(), l.getPrecioActual()});
-            }
+            CargarLineas(numero);
         } catch (Exception e) {
             // Any failure in the lookup, cast or loop ends here with a beep and the exception
             // text.
@@ -142,9 +149,61 @@
         }
     }
 
+    /** Reloads the orders from the controller, keeping the chosen order selected if still listed. */
+    private void JB_InfoOrdenCompraActualizarActionPerformed(java.awt.event.ActionEvent evt) {
+        try {
+            // Read from the old model before it is replaced. With no row selected there is no
+            // order to keep and the lines end up empty.
+            int fila = JT_InfoOrdenCompraOrdenes.getSelectedRow();
+            Integer elegido = fila >= 0 ? (Integer) modeloOrdenes.getValueAt(fila, 0) : null;
+            // If building the new model fails, the old list and lines stay shown.
+            modeloOrdenes = CrearModeloOrdenes(ICOC);
+            JT_InfoOrdenCompraOrdenes.setModel(modeloOrdenes);
+            int nuevaFila = BuscarFilaOrden(elegido);
+            if (nuevaFila >= 0) {
+                JT_InfoOrdenCompraOrdenes.setRowSelectionInterval(nuevaFila, nuevaFila);
+                JT_InfoOrdenCompraOrdenes.scrollRectToVisible(JT_InfoOrdenCompraOrdenes.getCellRect(nuevaFila, 0, true));
+                CargarLineas(elegido);
+            } else {
+                // The order is gone, for example flagged with bajaLogica, so its lines go too.
+                modeloLineas.setRowCount(0);
+            }
+        } catch (Exception e) {
+            getToolkit().beep();
+            JOptionPane.showMessageDialog(this, "ERROR \n" + e, "Error", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /** The row of modeloOrdenes holding the given number in column 0, or -1 if none does. */
+    private int BuscarFilaOrden(Integer numero) {
+        if (numero == null) {
+            return -1;
+        }
+        for (int i = 0; i < modeloOrdenes.getRowCount(); i++) {
+            if (numero.equals(modeloOrdenes.getValueAt(i, 0))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Fills the lower table with the lines of the order with the given number. */
+    private void CargarLineas(int numero) {
+        // Cleared before the loop so rows of two orders never mix. A failure after this point
+        // leaves the table empty or partly filled.
+        modeloLineas.setRowCount(0);
+        // Looks the order up again by number instead of reading the row. A null result would
+        // throw here and be reported by the caller's catch.
+        for (LineaOrden l : ICOC.findOrdenCompra(numero).getLineasOrden()) {
+            // Row order matches the columns "Producto", "Cantidad", "Precio", and the price is
+            // the one stored on the line.
+            modeloLineas.addRow(new Object[]{l.getProducto().getNombre(), l.getCantidad(), l.getPrecioActual()});
+        }
+    }
+
     private void JB_InfoOrdenCompraCerrarActionPerformed(java.awt.event.ActionEvent evt) {
         // Hides without disposing, so the frame and its models survive and can be shown again with
-        // the same snapshot.
+        // the same snapshot, which the Actualizar button brings up to date.
         this.setVisible(false);
     }
 
@@ -202,6 +261,7 @@
     }
 
     // Variables declaration - do not modify
+    private javax.swing.JButton JB_InfoOrdenCompraActualizar;
     private javax.swing.JButton JB_InfoOrdenCompraCerrar;
     private javax.swing.JLabel JL_InfoOrdenCompraLineas;
     private javax.swing.JLabel JL_InfoOrdenCompraTitulo;
